The About screen lists its fixed version entries first, then fills in the external device details and the installed channels as each becomes available. Today those two later groups land in whichever order they finish loading, so the same terminal can show the device rows above the channels on one visit and below them on the next. That makes the screen awkward to read out to support or compare between devices. The final order should always be fixed entries, external device, channels. Each group should still appear as soon as it is ready, without waiting for the other.

The screen builds one list of rows and gives it to one adapter, and two background tasks later add to that list. Each task hops to the UI thread, reads the current size of the list as its start index, and puts its rows there. In effect both say "at the end, wherever that is now", so the final order is simply the order in which the two runnables reach the UI thread. The class comment even states this as the behaviour: the later groups appear in whichever order their tasks finish.

Nothing in that is unsafe. The reads and writes of the list that matter happen on the UI thread, and the notified range matches what was inserted. The fault is in what the user sees. One task asks an external device for its version and baud rate, the other asks for the installed channels, and how long each takes probably varies from run to run. The layout of a reference screen should not hang on that race.

Take the numbers the present comment uses: 7 fixed rows and 2 channels. If the device task wins, it reads a size of 7 and its two rows take positions 7 and 8, after which the channels read 9 and take 9 and 10. If the channel task wins, the channels take 7 and 8 and the device rows go to 9 and 10. The data is the same and the screen is different.

I want the device rows directly below the fixed ones and the channels last. That matches the order in which the code starts the two tasks, and it keeps the hardware and firmware style entries together, with the part of variable length at the bottom. It is also what a user already sees whenever the device task finishes first, so I am settling on one of the two existing layouts and not inventing a third.

The cause is that the device task has no fixed idea of where its rows belong. The right place is known early, though: just after the adapter is created, the list holds only the fixed rows, so its size at that moment is the device position. I take it there, on the main thread, before either task starts. Since the value never changes afterwards, the lambda can capture it, and rows that arrive from the channel task cannot move it.

The channel task is the opposite case. Its place is the end of the list, and the end does depend on whether the device rows have arrived. So it must go on reading the size inside the UI runnable and not before. If it captured the early size as well, channels arriving second would be inserted at 7, above the device rows, and the race would be back with the winner and loser swapped.

With the new lines, the device-first run is unchanged: device rows at 7 and 8, channels at 9 and 10. In the channel-first run the channels take 7 and 8 to begin with. Then the device rows are inserted at 7, the adapter is told of a range starting at 7 with a count of 2, and the channels move down to 9 and 10. Both runs end with the same list.

I considered running both fetches in one task, or making the channel task wait for the device one. Either would give a fixed order, but the channels would then be held up by a slow external device, and a failure while talking to it could keep them off the screen altogether. Reserving blank placeholder rows is another way, but it would show empty entries and would need the fetch to replace them later. Inserting at a known position keeps the two tasks independent and lets each group show as soon as it is ready.

The cost is that the channel rows can visibly shift down by two when the device answers late. I accept that: the insertion notification is exactly the signal the adapter needs to move existing rows instead of redrawing everything, and the shift happens at most once per visit. It does rest on the adapter reading its rows from the shared list by position, which it probably does, since the present inserts already depend on the same list object.

Both tasks now do the same pair of steps: put a group of rows at a position, and tell the adapter about that same position and count. With a middle insertion a mismatch between the two would be easier to make and harder to notice, so I put the pair in one small private helper that both use. The device task then builds its two rows as a list beforehand, as the channel task already does with its own. The labels and values of the rows stay as they are.

When the external service is not initialised, the device task never starts. The recorded position goes unused, and the channels land straight after the fixed rows, as they do now. I say so in the comment beside that check. The class comment and the remark about the start index both describe the old behaviour and have to be reworded, or they would mislead the next reader. Outside this class nothing needs to follow: the More screen's view model opens this one with a plain no-argument constructor, and that is untouched.

A test should hold back each task in turn and compare the finished list: device first and channels first must both give fixed, device, channels. It should also check the notified ranges, which for 7 fixed rows and 2 channels are (7, 2) then (9, 2) in one order and (7, 2) twice in the other. A third case with the external service uninitialised should show the channels beginning at 7 and no device rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of label/value pairs with app, SDK, firmware, build and core versions. The fixed
  * entries are built synchronously. Two ThreadPool tasks then fetch the external device details and
- * the installed channels, and append them to the same list on the UI thread. Both tasks notify the
- * adapter of the inserted range. The two later groups appear in whichever order their tasks
- * finish.
+ * the installed channels, and insert them into the same list on the UI thread. Both tasks notify
+ * the adapter of the inserted range. The tasks may finish in either order, but the finished list
+ * always reads the same way: fixed entries, then external device details, then channels.
  */
 package acquire.app.fragment.about;
 
@@ -65,23 +65,24 @@
         items.add(new AboutAdapter.AboutItem(mActivity.getString(R.string.app_about_app_hi_pos_version), "beta-4.6.05.022-SNAPSHOT"));
         items.add(new AboutAdapter.AboutItem(mActivity.getString(R.string.app_about_app_hi_hicore_version), HiPayApi.getInstance().getHiCoreVersion()));
         AboutAdapter deviceAdapter = new AboutAdapter(items);
+        // The external device rows belong directly below the fixed rows. Their position is taken
+        // here, while the list holds only the fixed rows, so channel rows that arrive first cannot
+        // change it.
+        int extPosition = items.size();
         // The external device rows are only added when the external service reports it is
-        // initialised. Otherwise the list simply lacks them.
+        // initialised. Otherwise the list simply lacks them, and the channel rows follow the fixed
+        // rows.
         if (ExtServiceHelper.getInstance().isInit()) {
             ThreadPool.execute(() -> {
                 String extVersion = BExtDevice.getVersion();
                 String extBaudRate = BExtDevice.getBaudRateMode();
-                mActivity.runOnUiThread(() -> {
-                    // The start index is read inside the UI runnable, not earlier, because the
-                    // channel task may already have appended rows. For example, with 7 fixed rows
-                    // and 2 channel rows already added, start is 9 and the range inserted is (9,
-                    // 2).
-                    int start = items.size();
-                    items.add(new AboutAdapter.AboutItem(mActivity.getString(R.string.app_about_external_device_version), extVersion));
-                    items.add(new AboutAdapter.AboutItem(mActivity.getString(R.string.app_about_external_device_baud_rate), extBaudRate));
-                    deviceAdapter.notifyItemRangeInserted(start, items.size() - start);
-                });
-
+                List<AboutAdapter.AboutItem> extItems = new ArrayList<>();
+                extItems.add(new AboutAdapter.AboutItem(mActivity.getString(R.string.app_about_external_device_version), extVersion));
+                extItems.add(new AboutAdapter.AboutItem(mActivity.getString(R.string.app_about_external_device_baud_rate), extBaudRate));
+                // The channel task may already have added its rows, which then move down. For
+                // example, with 7 fixed rows and 2 channel rows already added, the range inserted
+                // is (7, 2) and the channel rows move from 7 and 8 to 9 and 10.
+                mActivity.runOnUiThread(() -> insertRows(items, deviceAdapter, extPosition, extItems));
             });
         }
 
@@ -100,13 +101,9 @@
                 String channelTitle = mActivity.getString(R.string.app_about_app_hi_channel_version, itemChannel.getChannelName());
                 channelItems.add(new AboutAdapter.AboutItem(channelTitle, channelVersion));
             }
-            mActivity.runOnUiThread(() -> {
-                // All changes to the list run on the UI thread, so the adapter never sees it
-                // change while it is rendering.
-                int start = items.size();
-                items.addAll(channelItems);
-                deviceAdapter.notifyItemRangeInserted(start, channelItems.size());
-            });
+            // The channel rows always go last. The end of the list is read inside the UI runnable,
+            // not earlier, because the external device rows may have been inserted in the meantime.
+            mActivity.runOnUiThread(() -> insertRows(items, deviceAdapter, items.size(), channelItems));
         });
 
         // The adapter is attached here, after the tasks start. Their inserts are posted from
@@ -117,4 +114,16 @@
         binding.btnConfirm.setOnClickListener(v -> mActivity.getOnBackPressedDispatcher().onBackPressed());
         binding.toolbar.setBackListener(v -> mActivity.getOnBackPressedDispatcher().onBackPressed());
     }
+
+    /**
+     * Inserts a group of rows into the shown list and notifies the adapter of the same range. Rows
+     * already at or after the position move down.
+     * <p>
+     * Must be called on the UI thread. All changes to the list run there, so the adapter never sees
+     * it change while it is rendering.
+     */
+    private static void insertRows(List<AboutAdapter.AboutItem> items, AboutAdapter adapter, int position, List<AboutAdapter.AboutItem> rows) {
+        items.addAll(position, rows);
+        adapter.notifyItemRangeInserted(position, rows.size());
+    }
 }
